The dot row under the guide pager only learns the page count when `setViewPager` is called. If the adapter later adds or removes pages and calls `notifyDataSetChanged`, the indicator is neither remeasured nor redrawn. The next unrelated redraw then paints the new number of dots into the old width, so extra dots get clipped at both edges or the row sits off-centre. The indicator should follow the adapter's data changes on its own, with a width that fits the new count and the right dot filled. It should also stop listening to the adapter while it is off screen.

Today `setViewPager` moves the page-change listener to the new pager, reads `getCurrentItem()`, and calls `requestLayout()` and `invalidate()` once. After that, the only thing that touches the view is `onPageSelected`, which stores the position and calls `invalidate()`. Both `onMeasure` and `onDraw` ask `getCount()` for the adapter's count each time. But nothing prompts a new measure when that count changes. The width is fixed at whatever the count was when `setViewPager` ran.

Take density 2, so the radius is 8 px and the gap is 16 px, a `wrap_content` width and no padding. With 3 pages the measured width is 3*16 + 2*16 = 80 px. Now suppose the adapter grows to 5 pages and notifies. Nothing happens at first. On the next swipe, `onPageSelected` invalidates without remeasuring, and `onDraw` computes total = 5*16 + 4*16 = 144. It then starts x at (80 − 144)/2 + 8 = −24, so the outer dots fall partly or wholly outside the view. A shrink is milder but still wrong: the leftover width leaves the row centred in space it no longer needs.

The cause is that the indicator never subscribes to the adapter. `PagerAdapter` already exposes `registerDataSetObserver` for exactly this, and `android.database.DataSetObserver` is plain platform API. So I want an observer whose `onChanged` and `onInvalidated` re-read the pager's current item, request a layout and redraw. That is the same three steps `setViewPager` already performs. I'll pull those steps into one private method so both paths stay identical. The comment about a new pager needing a new measure still holds and moves with the call.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice, and the old adapter must be released when the pager changes. So I'll keep a reference to the adapter the indicator currently observes. A small private method will unregister from that one, register on the new one, and do nothing when the two are the same. `setViewPager` calls it with `viewPager.getAdapter()`, which may be null; then nothing is registered and `getCount()` keeps returning 0 as before.

An observer on an adapter also ties the view's lifetime to the adapter's. If the adapter lives longer than the view, it would keep the view and its context alive. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again on whatever adapter the pager holds at that point and resyncs, which covers changes missed while detached. In the usual case `setViewPager` runs in `onCreate`, before the view is attached. Then the attach call finds the same adapter already observed and only resyncs, so no double registration can happen. On attach I guard on `mViewPager` being non-null, since the indicator may never have been given a pager.

The selected dot needs attention too. Notification order between the pager's own observer and mine may depend on the support library version. With an older one, my observer probably runs before the pager has adjusted its current item, so `getCurrentItem()` could briefly be stale. That does no lasting harm. When the pager moves its current item because of the data change, it probably dispatches `onPageSelected`, and the existing listener then stores the corrected position and invalidates. So I don't clamp `mCurrent` myself. A temporarily out-of-range `mCurrent` only means no dot is filled for one frame, and `onDraw` handles that without error.

I considered just calling `requestLayout()` from `onPageSelected`. That fixes nothing for a data change that doesn't move the current page, and it would remeasure on every swipe. I also considered listening for the pager's adapter being replaced, but that listener depends on a newer support library than this code clearly relies on. `getCount()` keeps reading the pager's adapter directly, so a swapped adapter still draws correctly on the next layout. Its notifications are followed only after the next `setViewPager` or the next attach, which I'll leave as is.

Nothing public changes. `setViewPager` and `addOnPageChangeListener` keep their signatures, and the guide screen's calls behave as today, with the extra behaviour that the dots track the adapter. The class comment describes the listener as the only thing that redraws, so it needs a sentence about the adapter observer and its attach/detach lifecycle.

With the observer in place, the 5-page example goes differently. The adapter's notification triggers `requestLayout()`, the view is measured at 5*16 + 4*16 = 144 px, and drawing starts x at (144 − 144)/2 + 8 = 8, so all five dots fit. Shrinking from 3 pages to 2 remeasures to 2*16 + 16 = 48 px.

A test should inflate the indicator with a pager and a mutable adapter of 3 pages, grow it to 5, notify, and check that the measured width follows. It should also detach the view, confirm the adapter no longer holds the observer, notify while detached, reattach, and check the width again. Finally, it should call `setViewPager` twice with the same pager and confirm no `IllegalStateException` is thrown.

@@ -1,15 +1,19 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, white for the current page and
  * half-transparent white for the rest. setViewPager moves its page listener onto the new pager and
- * reads the current item. The listener then stores each selected position and redraws. Measuring
+ * reads the current item. The listener then stores each selected position and redraws. The
+ * adapter is observed as well, so a change in its page count remeasures and redraws the row; the
+ * observer is dropped while the view is detached and the pager is read again on attach. Measuring
  * and drawing both use the adapter count, so with no pager or adapter the row is empty.
  */
 package com.torrato.foundation.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +27,26 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrent;
+    private PagerAdapter mAdapter;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
             invalidate();
+        }
+    };
+
+    // The adapter may change its page count after setViewPager, so the dots follow its notifications.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
         }
     };
 
@@ -51,10 +69,29 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
-        mCurrent = viewPager.getCurrentItem();
+        observeAdapter(viewPager.getAdapter());
         // A new pager may have a different page count, so the view is measured again.
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        mCurrent = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -64,6 +101,23 @@
 
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Changes made while detached were not observed, so the pager is read again.
+            observeAdapter(mViewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep holding on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
